Each horoscope row shows a sign picture chosen only by the row's position, so the picture is right only when the server happens to send the twelve signs in zodiac order. If the list arrives in another order, a row labelled Leo can show the Aries picture. A thirteenth entry crashes the list while it binds. The row and its tap dialog should show the picture that matches the entry's sign name. When a name cannot be matched, they should keep today's position-based picture, and rows past the twelfth should show no picture instead of crashing.

Today onBindViewHolder sets the row's image with imageId[position]. The click listener in HoroscopeHolder does the same with imageId[getAdapterPosition()]. The array holds twelve drawables in zodiac order, from R.drawable.aries to R.drawable.pisces. Nothing about the entry decides which picture appears; only its index does. The comments already admit this: the bind comment says position 4 shows leo "whatever the entry's name says", and the field comment warns that position 12 or beyond throws ArrayIndexOutOfBoundsException.

The data comes from the activity as a List<DataItem>, and each DataItem carries a name and a detail. The adapter already puts that name in the row's name TextView and in the dialog title. So the information needed to pick the right picture is already in hand. It is just never used for the image. That is the gap: the picture and the text can disagree, and a longer list breaks binding.

I want the picture chosen from the entry's name, with the old positional choice kept as a fallback. The fallback matters. The feed may well deliver names in another language or in a format I do not anticipate, and for such lists today's behaviour is all there is. Making the lookup name-only would turn those rows blank, which would be a regression for any feed that currently works because it happens to be in order.

I add a parallel array, signNames, holding the twelve lower-case English sign names in the same order as imageId. A sibling array with matching indices keeps the mapping next to the drawables it mirrors, and it needs no new types. A map from name to resource id would also work. But the order-aligned array already exists, and the fallback still needs indexing by position, so two aligned arrays are the simplest fit.

The lookup sits in one private method, imageFor(int position), which both the bind path and the dialog call. That way the row and its dialog cannot drift apart. The method reads data.get(position).getName(), which is probably a String, since it is passed straight to setText. It trims and lower-cases the name and checks whether it starts with any entry of signNames. If one matches, the method returns the drawable at that index. If none matches and position is below imageId.length, it returns imageId[position] as today. Otherwise it returns 0, which ImageView.setImageResource treats as clearing the image.

I match on a prefix rather than on equality, so a name such as "Aries (Mar 21 - Apr 19)" still resolves. No sign name is a prefix of another: aries and aquarius differ at the second letter, and cancer and capricorn at the third. So a prefix test never matches the wrong sign. A contains test would be looser and could match words inside longer descriptive names, so I avoid it. For the lower-casing I use Locale.ROOT rather than the device default. Under a Turkish locale, "ARIES".toLowerCase() yields a dotless i and would miss "aries". That brings in an import of java.util.Locale, which is part of the standard library. A null name skips straight to the fallback rather than throwing.

Two examples make the difference concrete. Take a list whose first entry is named "Leo". Today position 0 binds R.drawable.aries, so the row says Leo and shows Aries. With the new lookup, "leo" matches index 4 and the row shows R.drawable.leo, and the dialog for that row shows leo as well. Now take a list of thirteen entries whose last one is named "Ophiuchus". Today binding position 12 throws ArrayIndexOutOfBoundsException from imageId[12]. With the new lookup, no sign name matches and 12 is not below imageId.length, so the method returns 0 and the row simply has no picture.

A feed of twelve entries in zodiac order with English names gets exactly what it gets now, because each name matches the index it already sits at. A feed with non-English names in zodiac order also gets exactly what it gets now, through the positional fallback. So the common cases are unchanged and only the broken ones improve.

In the dialog I read getAdapterPosition() once into a local and use it for the image, the title and the description. The existing code calls it three times. Reading it once keeps the three values consistent with each other, and it is needed anyway to pass into imageFor. The comment about reading the position at tap time stays true, and I extend it to say the dialog reuses the row's picture choice. The Lollipop tint block stays as it is. I leave getItemViewType alone: returning the position still works with the new lookup, and changing the view-type scheme is a separate matter.

Several comments become false with this work, so they need rewriting. The file header says the drawable is "chosen by its position". The imageId Javadoc says the list must hold at most twelve items in zodiac order. The bind comment describes the position-4 example. I rewrite all three to describe name matching with the positional fallback, and to say that rows past the twelfth without a matching name show no image. The constructor, getItemCount and the holder layout are untouched, so the activity's call, new HoroscopeAdapter(this, items), compiles and behaves as before.

A test should pin down a few cases. A single entry named "Leo" at position 0 gets R.drawable.leo. " Pisces " with surrounding spaces and mixed case still gets R.drawable.pisces. Under a Turkish default locale, "ARIES" resolves to aries. An unmatched name at position 3 gets R.drawable.cancer. An unmatched name at position 12 gets 0 without an exception. A null name follows the same fallback as an unmatched name.

@@ -1,9 +1,10 @@
 /*
  * Binds horoscope entries to RecyclerView rows and pairs each entry's name and detail text with a
- * sign drawable chosen by its position. Tapping a row's detail text opens a dialog. The dialog
- * repeats the name, detail and drawable at the row's current adapter position, and on Lollipop and
- * later the image is tinted in the primary color. The activity supplies the dialog's context and
- * the color lookup.
+ * sign drawable. The drawable is picked by matching the entry's name against the twelve sign
+ * names, and falls back to the row's position when the name matches none of them. Tapping a row's
+ * detail text opens a dialog. The dialog repeats the name, detail and drawable at the row's
+ * current adapter position, and on Lollipop and later the image is tinted in the primary color.
+ * The activity supplies the dialog's context and the color lookup.
  */
 package com.welrarix.net.yodha;
 
@@ -22,14 +23,16 @@
 import com.welrarix.net.yodha.ViewModel.horoscopes.DataItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter {
     private final HoroscopesActivity activity;
     private final List<DataItem> data;
     /**
-     * Sign drawables run in zodiac order from Aries to Pisces, and the adapter indexes them by row
-     * position. The data list must therefore hold at most twelve items in this same order, because
-     * position 12 or beyond throws ArrayIndexOutOfBoundsException.
+     * Sign drawables run in zodiac order from Aries to Pisces. An entry whose name starts with one
+     * of the names in signNames gets the drawable at the same index. Otherwise the adapter falls
+     * back to the row position, and a row at position 12 or beyond that matches no name shows no
+     * image.
      */
     private int[] imageId = {
             R.drawable.aries,
@@ -44,6 +47,23 @@
             R.drawable.capricorn,
             R.drawable.aquarius,
             R.drawable.pisces
+    };
+    /**
+     * Lower-case English sign names, in the same order as imageId.
+     */
+    private final String[] signNames = {
+            "aries",
+            "taurus",
+            "gemini",
+            "cancer",
+            "leo",
+            "virgo",
+            "libra",
+            "scorpio",
+            "sagittarius",
+            "capricorn",
+            "aquarius",
+            "pisces"
     };
 
     public HoroscopeAdapter(HoroscopesActivity horoscopesActivity, List<DataItem> receivedHoroscopesData) {
@@ -64,9 +84,30 @@
         HoroscopeHolder row = (HoroscopeHolder) holder;
         row.name.setText(dataItem.getName());
         row.details.setText(dataItem.getDetail());
-        // For example, the row at position 4 shows the leo drawable, whatever the entry's name
-        // says.
-        row.imgHoroscope.setImageResource(imageId[position]);
+        // For example, an entry named "Leo" shows the leo drawable at any position, while an entry
+        // whose name matches no sign at position 4 still shows the leo drawable.
+        row.imgHoroscope.setImageResource(imageFor(position));
+    }
+
+    /**
+     * Returns the sign drawable for the entry at the given position. The entry's name is matched
+     * by prefix against signNames, ignoring case and surrounding spaces. When no name matches, the
+     * drawable at the row position is used, or 0 (no image) past the last sign.
+     */
+    private int imageFor(int position) {
+        String name = data.get(position).getName();
+        if (name != null) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < signNames.length; i++) {
+                if (key.startsWith(signNames[i])) {
+                    return imageId[i];
+                }
+            }
+        }
+        if (position < imageId.length) {
+            return imageId[position];
+        }
+        return 0;
     }
 
     @Override
@@ -99,14 +140,16 @@
                     TextView desc = dialog.findViewById(R.id.desc);
                     ImageView imgItem = dialog.findViewById(R.id.imgItem);
                     // getAdapterPosition is read at tap time, so the dialog shows the entry the
-                    // row holds now rather than the one it was created for.
-                    imgItem.setImageResource(imageId[getAdapterPosition()]);
+                    // row holds now rather than the one it was created for, with the same
+                    // drawable the row shows.
+                    int position = getAdapterPosition();
+                    imgItem.setImageResource(imageFor(position));
                     //Set the tint ColorState List if the container is more than equal to lollipop
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         imgItem.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
                     }
-                    title.setText(data.get(getAdapterPosition()).getName());
-                    desc.setText(data.get(getAdapterPosition()).getDetail());
+                    title.setText(data.get(position).getName());
+                    desc.setText(data.get(position).getDetail());
                     dialog.show();
                 }
             });
